The saved-spreads test saves two spreads with exactly the same cards and reversals, then taps the older row and checks what reopens. Because both stored spreads are identical, a list that opened the wrong row would still pass, so the check never proves that a tap reopens its own spread. The newest row, which sits at the top, is never tapped at all. The two saves should differ, and there should be a check that tapping the top row reopens the newer spread with its own layout.

Today the `save(String name)` helper always stores the same Past-Present-Future layout. The Hanged Man is at position 1 reversed, the knight of cups is at position 2 upright, and the three of swords is at position 3 reversed. The existing test calls it twice, once for "First question" and once for "Second question". It asserts the row order from the texts, taps `list.getChildAt(1)`, and compares the reopened spread with that one layout. The name is the only thing that tells the two saves apart, and the name does not reach the reopened `SpreadResult` that the assertions read. If the click handler resolved the wrong saved item, the result would be the same three codes and the same true/false/true reversals, and the test would stay green.

So the gap is a missing variant of the stored data. I want the helper to keep its current layout by default and to offer a second, clearly different layout. I add a boolean `mirrored` overload, and the one-argument `save(name)` delegates with `false`, so the existing first save and any other use of it get exactly what they get now. When mirrored, the major and the minor swap positions and every reversal is inverted. For `save("Second question", true)` that gives position 1 "swords_3" upright, position 2 "cups_knight" reversed, and position 3 "the_hanged_man" upright. The unmirrored save still gives "the_hanged_man", "cups_knight" and "swords_3" with true, false, true.

I considered introducing new cards for the second layout, for example another suit or another major. But the only constructors and constants I know work here are the ones the helper already uses: `MajorArcanaName.THE_HANGED_MAN`, `Suit.CUPS` with 12, and `Suit.SWORDS` with 3. The symbolic codes they report are already pinned by the existing assertions. Rearranging those same three cards and flipping the reversals makes every position differ in code or reversal from the other save. Position 2 keeps the same card, but its reversal flips. It also keeps the map keys 1 to 3 that the comment says must match `getSpread(2)`.

The existing test then saves the second spread mirrored. Its assertions on row 1 stay exactly as they are, but now they mean something. Tapping row 0 by mistake would report "swords_3" at position 1 and fail. The text assertion on row order does not change, because only the cards differ and the question and date lines are untouched.

Both tests have to tap a row, build `SpreadActivity` from the intent recorded by `shadowOf(activity).getNextStartedActivity()`, and idle for 1000 ms. Copying those lines into a second test would duplicate the explanatory comment and the Robolectric setup. I pull them into a small `reopen(activity, list, row)` helper that returns the built activity. The helper declares `throws Exception`, like the test methods, because the idle helper is called inside a test that already declares it and probably may throw.

The new test saves the plain spread first and the mirrored spread second, opens the saved screen through `openFromMenu(R.id.action_saved)`, and first asserts that the adapter holds 2 items. That way a failure to save shows up as a count mismatch rather than a null child. It then reopens row 0 and asserts the mirrored codes and the false/true/false reversals position by position. It also checks the filled star through `showsDrawable`, so the newest row is shown as already saved, just like the older one.

Edge cases I am watching: the position keys must still line up between the `cards` and `reversed` maps in both variants. They do, because both ternaries only ever pick 1 or 3 and position 2 is fixed. The rows are children of the laid-out RecyclerView, and the screen is configured with `h1000dp`, so both rows should be attached as they already are for the existing test. The empty-view test never calls `save`, so nothing there moves.

What the tests now pin down is that each row maps to its own stored spread: the top row to the newest save and the second row to the older one. Previously they only pinned that some spread with the right cards comes back.

@@ -53,17 +53,26 @@
      * reversed minor.
      */
     private static SavedSpreadResult save(String name) {
+        return save(name, false);
+    }
+
+    /**
+     * Saves the same three cards as {@link #save(String)}. When mirrored, the major and the minor
+     * swap positions and every reversal is inverted, so the two layouts can be told apart once a
+     * saved spread is reopened.
+     */
+    private static SavedSpreadResult save(String name, boolean mirrored) {
         // The map keys are spread positions 1 to 3. They must match the positions of getSpread(2)
         // and line up with the keys of the reversed map.
         Map<Integer, TarotCard> cards = new HashMap<>();
-        cards.put(1, new TarotCard(MajorArcanaName.THE_HANGED_MAN));
+        cards.put(mirrored ? 3 : 1, new TarotCard(MajorArcanaName.THE_HANGED_MAN));
         // Cups card 12 is the knight; the reopened spread later reports it as "cups_knight".
         cards.put(2, new TarotCard(Suit.CUPS, 12));
-        cards.put(3, new TarotCard(Suit.SWORDS, 3));
+        cards.put(mirrored ? 1 : 3, new TarotCard(Suit.SWORDS, 3));
         Map<Integer, Boolean> reversed = new HashMap<>();
-        reversed.put(1, true);
-        reversed.put(2, false);
-        reversed.put(3, true);
+        reversed.put(1, !mirrored);
+        reversed.put(2, mirrored);
+        reversed.put(3, !mirrored);
         SpreadGroupFactory factory = TarotApp.getInstance().getSpreadGroupFactory();
         Realm realm = TarotApp.getInstance().getRealmDb();
         // Realm writes must happen inside a transaction. Committing makes the saved spread visible
@@ -72,6 +81,17 @@
         SavedSpreadResult saved = new SpreadResult(factory.getSpread(2), factory.getGroup(0), cards, reversed).save(realm, null, name);
         realm.commitTransaction();
         return saved;
+    }
+
+    /** Taps the given row of the saved list and builds the SpreadActivity it asks to start. */
+    private static SpreadActivity reopen(MainActivity activity, RecyclerView list, int row) throws Exception {
+        // The click only records a start intent, so SpreadActivity is built from that recorded
+        // intent.
+        list.getChildAt(row).performClick();
+        SpreadActivity reopened = Robolectric.buildActivity(SpreadActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        TestUtils.idleFor(1000);
+        return reopened;
     }
 
     @Test
@@ -86,7 +106,8 @@
     @Test
     public void listsNewestFirstAndReopensTheFirstSavedSpreadFaceUp() throws Exception {
         SavedSpreadResult first = save("First question");
-        save("Second question");
+        // The newer save is mirrored, so reopening the wrong row changes the cards that come back.
+        save("Second question", true);
         MainActivity activity = openFromMenu(R.id.action_saved);
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -101,12 +122,7 @@
         TestUtils.awaitImage(icon);
         assertNotNull(icon.getDrawable());
 
-        // The click only records a start intent, so SpreadActivity is built from that recorded
-        // intent.
-        list.getChildAt(1).performClick();
-        SpreadActivity reopened = Robolectric.buildActivity(SpreadActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        TestUtils.idleFor(1000);
+        SpreadActivity reopened = reopen(activity, list, 1);
         SpreadResult result = shown(reopened);
         // The codes and reversals must come back exactly as save() stored them, position by
         // position.
@@ -126,4 +142,23 @@
         // A filled star marks the reopened spread as already saved.
         assertEquals(true, showsDrawable((ImageView) reopened.findViewById(R.id.img_save), R.drawable.ic_menu_star_filled));
     }
+
+    @Test
+    public void reopensTheNewestSavedSpreadFromTheTopRow() throws Exception {
+        save("First question");
+        save("Second question", true);
+        MainActivity activity = openFromMenu(R.id.action_saved);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the newer save, "Second question", stored with the mirrored layout.
+        SpreadActivity reopened = reopen(activity, list, 0);
+        SpreadResult result = shown(reopened);
+        assertEquals("swords_3", result.cards.get(1).getSymbolicCode());
+        assertEquals("cups_knight", result.cards.get(2).getSymbolicCode());
+        assertEquals("the_hanged_man", result.cards.get(3).getSymbolicCode());
+        assertEquals(false, result.reversedCards.get(1));
+        assertEquals(true, result.reversedCards.get(2));
+        assertEquals(false, result.reversedCards.get(3));
+        assertEquals(true, showsDrawable((ImageView) reopened.findViewById(R.id.img_save), R.drawable.ic_menu_star_filled));
+    }
 }
